The save tests repeat the same few steps over and over. Each one opens Save as through the menu and looks up the dialog by tag. Each one reaches into the dialog's window with a cast to find a field, and then clicks a dialog button and settles by hand. A few names are also spelled out in full even though they are imported, or could be. The repetition buries what each test actually checks and makes new cases tedious to write. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Most tests in this class start the editor, usually through openEdited, and then drive the Save as dialog. Four of them open that dialog the same way. They call Screen.select with action_save_as, then Screen.alert with the "save_as_dialog" tag. saveAsWritesTheTextInTheChosenEncoding does it twice. The steps are always identical, so a small private method that opens Save as and returns the AlertDialog captures them without hiding anything.

Finding a field inside the dialog is the second repeated chain. It is always dialog.getWindow().getDecorView().findViewById(id), often wrapped in a cast such as ((EditText) ...). The first test keeps a View named form just to shorten this. The folder picker test assigns the result straight to a Button, which shows that findViewById is generic here and infers its type from the assignment target. A static generic helper, bounded by View, that takes a dialog and an id can lean on the same inference. Callers then write a plain typed local, such as an EditText or a Spinner, with no casts.

The third repetition is clicking a dialog button and then calling Screen.settle. It appears for BUTTON_POSITIVE in three tests, and the folder picker test does it for both the picker and the outer dialog. The Back test does it for BUTTON_NEUTRAL and the new-intent test for BUTTON_NEGATIVE. In every case the settle immediately follows the click, so a helper that does both keeps the order exactly as it is. The other clicks followed by a settle are the submit button clicks and list.performItemClick, which are not dialog buttons. They stay written out.

I considered adding such helpers to Screen, which all these tests already share. Other test classes probably use Screen too, though, and the request is confined to this class. Moving things there would change a shared helper for reasons that are only local here. Keeping them private in this class keeps the change contained. It also means nothing that other files rely on gets renamed.

The helpers have to keep the exact timing of the current code. In the first test, the dialog is looked up straight after Screen.select with no settle in between. The new opener does the same, select then alert. In the rotation test, the submit button is clicked and then Screen.settle runs before controller.recreate. The new form chains the opener into the field lookup and calls performClick on the result. Since a method receiver gives no target type, T falls back to its bound View, and performClick exists on View, so this compiles. The settle line after it is untouched.

In the first test, the spinner selection is followed by its own Screen.settle before the positive button is pressed. That settle is not part of a button click, so it stays. The assertion on the submit button's text now goes through a Button local, browse, instead of a cast on the decor view lookup. It still compares docs.getPath() with getText().toString(), so the check is unchanged.

The second Save as round in that test reads the spinner position. Today it is a two-line chain through Screen.alert and findViewById. It becomes a single assignment of the helper applied to the freshly opened dialog. The assertion against charsetIndex("windows-1251") stays identical.

The folder picker test builds new File(docs, "sub") five times: for mkdirs, for the adapter item comparison, for the browse text, for the drawer folder and, in effect, for the final exists check. I hold it once in a local named sub. The final existence check then uses new File(sub, "ru.xml"), which is the same path as new File(docs, "sub/ru.xml"). Both resolve to docs/sub/ru.xml. The list adapter's item is still compared with a File, so the equality assertion keeps its meaning. The counts of 2 before entering the subfolder and 0 after are untouched.

The Back test already looks up its dialog with Screen.alert, because the dialog comes from onKeyDown and not from the menu. So only the neutral click and settle collapse into the new press helper. The text assertion on the neutral button still reads the button directly. The new-intent test likewise keeps its Screen.alert lookup and hands the result to press with BUTTON_NEGATIVE. Its final assertion writes java.util.List.of in full even though java.util.List is imported. It becomes List.of.

Two more spelled-out names fit the same theme. charsetIndex calls app.fb22.AppUtils.getCharsetNames although AppUtils is imported and used plainly in the share test. It becomes AppUtils.getCharsetNames. The share test builds new android.content.pm.ActivityInfo() in full, right beside an imported ResolveInfo from the same package. I add an import for android.content.pm.ActivityInfo and use the short name. Neither change alters behaviour. They only make the class consistent with its own imports.

Here is a concrete case. Under the present lines, emptyNameSavesNothing runs select, alert, a cast-and-set of the input field to "", a positive click and a settle, which is five statements. Under the new lines it runs the opener, a typed EditText lookup, setText(""), and press with BUTTON_POSITIVE, which does the click and the settle. The calls reach the activity in the same order. The assertions that docs.list() has length 1 and that PageManager.canSave() is still true are byte for byte the same.

Take the folder picker flow as a second case. Today it clicks the picker's positive button and settles, asserts that browse shows the sub path, then clicks the dialog's positive button and settles. Afterwards it is press(picker, BUTTON_POSITIVE), the same assertion on sub.getPath(), and press(dialog, BUTTON_POSITIVE). The expected browse text is still the path of docs/sub, and the drawer folder is still compared with that same path.

Nothing in the tests loosens. No assertion is dropped, no expected value changes, and no settle moves relative to the action it follows. The writeThatFailsWhenFlushedIsReportedAsAnError test and the share assertions do not use the dialog at all, so they keep their bodies apart from the ActivityInfo name. The header comment describes what the class covers, not how it drives the UI, so it remains accurate. The View import stays in use as the helper's type bound. Cast-free use of the field helper depends on findViewById being generic, which the existing Button browse assignment already relies on.

The only thing to verify afterwards is that every test still passes unchanged. Since the helpers merely gather the same calls in the same order, any failure would point to a slip in the transcription, not to changed behaviour.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,24 +77,47 @@
    * that array is a spinner position; -1 means the name is absent.
    */
   private static int charsetIndex(String name) {
-    return Arrays.asList(app.fb22.AppUtils.getCharsetNames()[1]).indexOf(name);
+    return Arrays.asList(AppUtils.getCharsetNames()[1]).indexOf(name);
+  }
+
+  /**
+   * Opens Save as from the menu and returns the dialog it shows.
+   */
+  private static AlertDialog openSaveAs(EditorActivity activity) {
+    Screen.select(activity, ContentViewIds.action_save_as);
+    return Screen.alert(activity, "save_as_dialog");
+  }
+
+  /**
+   * The view with the given id in the dialog's window, typed as the caller expects.
+   */
+  private static <T extends View> T field(AlertDialog dialog, int id) {
+    return dialog.getWindow().getDecorView().findViewById(id);
+  }
+
+  /**
+   * Clicks one of the dialog's buttons and lets the posted work run, as every tap here needs.
+   */
+  private static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    Screen.settle();
   }
 
   @Test
   public void saveAsWritesTheTextInTheChosenEncoding() throws Exception {
     EditorActivity activity = openEdited();
     assertTrue(PageManager.canSave());
-    Screen.select(activity, ContentViewIds.action_save_as);
-    AlertDialog dialog = Screen.alert(activity, "save_as_dialog");
-    View form = dialog.getWindow().getDecorView();
+    AlertDialog dialog = openSaveAs(activity);
     // The submit button shows the target folder, which starts at the open file's folder and is
     // also what opens the folder picker.
-    assertEquals(docs.getPath(), ((Button) form.findViewById(ContentViewIds.submitButton)).getText().toString());
-    ((EditText) form.findViewById(ContentViewIds.inputField)).setText("out.txt");
-    ((Spinner) form.findViewById(ContentViewIds.categorySpinner)).setSelection(charsetIndex("windows-1251"));
-    Screen.settle();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screen.settle();
+    Button browse = field(dialog, ContentViewIds.submitButton);
+    assertEquals(docs.getPath(), browse.getText().toString());
+    EditText name = field(dialog, ContentViewIds.inputField);
+    name.setText("out.txt");
+    Spinner encoding = field(dialog, ContentViewIds.categorySpinner);
+    encoding.setSelection(charsetIndex("windows-1251"));
+    Screen.settle();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
 
     File out = new File(docs, "out.txt");
     // Decoding the bytes as windows-1251 gives back the Cyrillic text only if the file was written
@@ -109,20 +133,17 @@
         Preferences.getPreferences(activity).getInt("save_encoding_position", -1));
 
     // The next dialog starts from the last encoding.
-    Screen.select(activity, ContentViewIds.action_save_as);
-    Spinner spinner = Screen.alert(activity, "save_as_dialog").getWindow().getDecorView()
-        .findViewById(ContentViewIds.categorySpinner);
+    Spinner spinner = field(openSaveAs(activity), ContentViewIds.categorySpinner);
     assertEquals(charsetIndex("windows-1251"), spinner.getSelectedItemPosition());
   }
 
   @Test
   public void emptyNameSavesNothing() throws Exception {
     EditorActivity activity = openEdited();
-    Screen.select(activity, ContentViewIds.action_save_as);
-    AlertDialog dialog = Screen.alert(activity, "save_as_dialog");
-    ((EditText) dialog.getWindow().getDecorView().findViewById(ContentViewIds.inputField)).setText("");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screen.settle();
+    AlertDialog dialog = openSaveAs(activity);
+    EditText name = field(dialog, ContentViewIds.inputField);
+    name.setText("");
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     // Only the original ru.xml remains, so the empty name wrote no file.
     assertEquals(1, docs.list().length);
     assertTrue(PageManager.canSave());
@@ -131,11 +152,11 @@
   @Test
   public void folderPickerReturnsTheChosenSubfolder() throws Exception {
     // Created before the editor opens, so the picker lists it.
-    new File(docs, "sub").mkdirs();
-    EditorActivity activity = openEdited();
-    Screen.select(activity, ContentViewIds.action_save_as);
-    AlertDialog dialog = Screen.alert(activity, "save_as_dialog");
-    Button browse = dialog.getWindow().getDecorView().findViewById(ContentViewIds.submitButton);
+    File sub = new File(docs, "sub");
+    sub.mkdirs();
+    EditorActivity activity = openEdited();
+    AlertDialog dialog = openSaveAs(activity);
+    Button browse = field(dialog, ContentViewIds.submitButton);
     browse.performClick();
     Screen.settle();
     AlertDialog picker = Screen.alert(activity, "folder_select_dialog");
@@ -143,27 +164,23 @@
     // The list has two entries, with the subfolder first; tapping it enters the empty subfolder,
     // which leaves the list empty.
     assertEquals(2, list.getAdapter().getCount());
-    assertEquals(new File(docs, "sub"), list.getAdapter().getItem(0));
+    assertEquals(sub, list.getAdapter().getItem(0));
     list.performItemClick(list.getChildAt(0), 0, 0);
     Screen.settle();
     assertEquals(0, list.getAdapter().getCount());
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screen.settle();
-    assertEquals(new File(docs, "sub").getPath(), browse.getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screen.settle();
+    press(picker, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(sub.getPath(), browse.getText().toString());
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     // The name field still holds the original name, so the file lands in the chosen subfolder as
     // ru.xml.
-    assertTrue(new File(docs, "sub/ru.xml").exists());
-    assertEquals(new File(docs, "sub").getPath(), Screen.drawerFolder(activity));
+    assertTrue(new File(sub, "ru.xml").exists());
+    assertEquals(sub.getPath(), Screen.drawerFolder(activity));
   }
 
   @Test
   public void openFolderPickerSurvivesRotation() throws Exception {
     EditorActivity activity = openEdited();
-    Screen.select(activity, ContentViewIds.action_save_as);
-    Screen.alert(activity, "save_as_dialog").getWindow().getDecorView()
-        .findViewById(ContentViewIds.submitButton).performClick();
+    field(openSaveAs(activity), ContentViewIds.submitButton).performClick();
     Screen.settle();
     // recreate rebuilds the activity as a configuration change does; the open picker must be shown
     // again afterwards.
@@ -193,8 +210,7 @@
     // activity without saving.
     AlertDialog dialog = Screen.alert(activity, "save_as_dialog");
     assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    Screen.settle();
+    press(dialog, DialogInterface.BUTTON_NEUTRAL);
     assertTrue(activity.isFinishing());
   }
 
@@ -206,9 +222,8 @@
     // button drops the edits and opens the new file.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(incoming)));
     Screen.settle();
-    Screen.alert(activity, "save_as_dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    Screen.settle();
-    assertEquals(java.util.List.of("<next/>"), Screen.editorLines(activity));
+    press(Screen.alert(activity, "save_as_dialog"), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(List.of("<next/>"), Screen.editorLines(activity));
   }
 
   @Test
@@ -216,7 +231,7 @@
     controller = Screen.start(Screen.write(docs, "s.xml", "<s/>", "UTF-8"));
     EditorActivity activity = controller.get();
     ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new android.content.pm.ActivityInfo();
+    info.activityInfo = new ActivityInfo();
     info.activityInfo.packageName = "mail";
     info.activityInfo.name = "mail.Send";
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
